The result screen builds its four summary lines (total score, attempt count, pass score and duration) with the same block copied four times: format the resource string, create a blue colour span and a 22dp size span over the leading number, then set the text. The ".0" trimming is also written out twice. Any change to the highlight colour, size or trimming rule now has to be repeated in every copy, and the copies can drift apart. The screen should show exactly what it shows today, with each rule stated once.

Today initViews does the same work four times once it has read the ExamResult from the extras. It formats a resource string with a number inserted, wraps it in a SpannableString, and creates a ForegroundColorSpan with 0xFF0099E6 from 0 to the number's length. It then creates an AbsoluteSizeSpan(22, true) over the same range and sets the result on a TextView. Only four things differ between the blocks: the resource id, the inserted text, the length that bounds the spans and the target view. The total score and pass score blocks also repeat the "drop a trailing .0" step, each with its own endsWith check and a (String) cast on subSequence.

That is the weakness. Each summary line costs about ten lines and six local variables that later blocks reassign (spannableString, foregroundColorSpan, charStyle, total, scoreText, len). A change to the highlight, such as a new colour or size, must be made four times. If one copy is missed, one line on the screen looks different from the others. The duration block also calls result.getDurationMinutes() three times: once for formatting and twice for the span bounds.

I plan to pull the span building into one private helper that takes the formatted text and the length of the leading number, and returns the finished SpannableString. A second small helper takes a number's String form and drops a trailing ".0". Each summary line then becomes a single trimming step where needed, one getString call and one setText. The duration text is read into a local once and used for both the format argument and the span length.

The trimming helper takes a String rather than a float or double on purpose. The call sites already pass String.valueOf(result.getTotalScore()) and String.valueOf(result.getPassScore()). Taking the String keeps the helper independent of whichever numeric type those getters return, and the conversion stays the same. Inside, substring(0, length - 2) replaces the cast of subSequence. For a String both give the same characters, and the cast becomes unnecessary.

Another option the code suggests is to create the two span objects once and reuse them across the four strings. I do not want that. A span object attached to one Spannable and then set on another is tracked per spannable, and sharing instances between texts on screen is fragile. The helper still creates a fresh ForegroundColorSpan and AbsoluteSizeSpan for every string, exactly as today, so rendering cannot change. I also leave the attempt number untrimmed. The existing comment says it is inserted without trimming any decimal part, so it goes straight from String.valueOf to the helper.

Worked examples for the new path. A total score of 85.0 gives "85.0". The trimming helper sees the ".0" suffix and returns "85", and the spans cover 0 to 2 of the formatted total_score string. That is the same range the current code sets after subSequence(0, 2). A pass score of 60.0 becomes "60" in both versions. A score of 72.5 keeps its text "72.5" in both, with spans over 0 to 4. A duration text of "45" is formatted into exam_duration and highlighted over 0 to 2, once from a single getter call instead of three.

Edge cases stay as they are. The span range still starts at 0, so it highlights the right characters only when the resource string begins with the number. I keep that comment next to the helper, where the range is now set. The "true" flag on AbsoluteSizeSpan still means density-independent pixels, and that comment moves with the span into the helper. If getDurationMinutes returned null, the current code would fail in length(). The new code fails at the same place, at length(). I am adding no guard, because that would change behaviour the task does not ask about. The score comparison for the pass or fail image, the elapsed-time minutes and the ok button wiring all sit outside the region I touch and stay unchanged.

Beyond initViews, one other part of the file changes. The CharacterStyle import exists only because charStyle was declared with that type. Once the size span is created inline as an AbsoluteSizeSpan, nothing uses CharacterStyle, so I remove that import. The other span and Spanned imports are still needed by the helper. No public or package-visible name changes. The activity is started from ExamSubmitCallback through an Intent, and ShowAnswerClickListener takes the activity in its constructor. Neither depends on anything inside initViews.

A test for this should fix the trimming rule and the span ranges. Trimming should turn "85.0" into "85", leave "72.5" and "100" unchanged, and turn "0.0" into "0". For a formatted string such as "85 points", the highlight helper should attach exactly one ForegroundColorSpan with colour 0xFF0099E6 and one AbsoluteSizeSpan of size 22 with dip set, both spanning 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. On the activity, launching it with a result extra should produce TextViews whose text and spans match what the four copied blocks produce today.

Both helpers are static because they use no instance state. getString still goes through the inherited context field at the call sites, as it does now, so the helpers need no access to the activity.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -64,63 +63,27 @@
         if (null != bundle) {
             result = bundle.getParcelable("result");
             // Drop the trailing ".0" of the formatted number
-            String scoreText = String.valueOf(result.getTotalScore());
-            int len = scoreText.length();
-            // For example, a score of 85.0 prints as "85.0", length 4, and subSequence(0, 2)
-            // leaves "85".
-            if (scoreText.endsWith(".0")) scoreText = (String) scoreText.subSequence(0, len - 2);
-            String total = context.getString(R.string.total_score, scoreText);
-            SpannableString spannableString = new SpannableString(total);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF0099E6);
-            // The span runs from 0 to the number's length, so it highlights the right text only
-            // when the formatted resource string begins with the number.
-            spannableString.setSpan(foregroundColorSpan, 0,
-                    scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 22 a size in density-independent pixels rather than raw pixels.
-            CharacterStyle charStyle = new AbsoluteSizeSpan(22, true);
-            spannableString.setSpan(charStyle, 0, scoreText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalScoreView.setText(spannableString);
+            String scoreText = trimWholeNumber(String.valueOf(result.getTotalScore()));
+            totalScoreView.setText(highlightLeadingNumber(
+                    context.getString(R.string.total_score, scoreText), scoreText.length()));
 
             // The attempt number is inserted through exam_times without trimming any decimal part.
             String num = String.valueOf(result.getAttemptNumber());
-            total = context.getString(R.string.exam_times, num);
-            spannableString = new SpannableString(total);
-            foregroundColorSpan = new ForegroundColorSpan(0xFF0099E6);
-            spannableString.setSpan(foregroundColorSpan, 0,
-                    num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charStyle = new AbsoluteSizeSpan(22, true);
-            spannableString.setSpan(charStyle, 0, num.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timesView.setText(spannableString);
+            timesView.setText(highlightLeadingNumber(
+                    context.getString(R.string.exam_times, num), num.length()));
 
             titleView.setText(result.getTitle());
 
             // The same trimming as the score, so a pass score of 60.0 becomes "60".
-            scoreText = String.valueOf(result.getPassScore());
-            len = scoreText.length();
-            if (scoreText.endsWith(".0")) scoreText = (String) scoreText.subSequence(0, len - 2);
-            total = context.getString(R.string.pass_score, scoreText);
-            spannableString = new SpannableString(total);
-            foregroundColorSpan = new ForegroundColorSpan(0xFF0099E6);
-            spannableString.setSpan(foregroundColorSpan, 0,
-                    scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charStyle = new AbsoluteSizeSpan(22, true);
-            spannableString.setSpan(charStyle, 0, scoreText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passScoreView.setText(spannableString);
+            scoreText = trimWholeNumber(String.valueOf(result.getPassScore()));
+            passScoreView.setText(highlightLeadingNumber(
+                    context.getString(R.string.pass_score, scoreText), scoreText.length()));
 
             // getDurationMinutes is already text, so it is inserted as is and its own length bounds
             // both spans.
-            total = context.getString(R.string.exam_duration, result.getDurationMinutes());
-            spannableString = new SpannableString(total);
-            foregroundColorSpan = new ForegroundColorSpan(0xFF0099E6);
-            spannableString.setSpan(foregroundColorSpan, 0,
-                    result.getDurationMinutes().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charStyle = new AbsoluteSizeSpan(22, true);
-            spannableString.setSpan(charStyle, 0, result.getDurationMinutes().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationView.setText(spannableString);
+            String minutes = result.getDurationMinutes();
+            durationView.setText(highlightLeadingNumber(
+                    context.getString(R.string.exam_duration, minutes), minutes.length()));
 
             scoreView.setText(result.getAchievedScore() + "分");
             // getAchievedScore holds the score as text. For example, "72.5" parsed against a
@@ -141,6 +104,24 @@
         }
     }
 
+    // For example, a score of 85.0 prints as "85.0", length 4, and the trimmed text is "85".
+    private static String trimWholeNumber(String text) {
+        if (text.endsWith(".0")) return text.substring(0, text.length() - 2);
+        return text;
+    }
+
+    // The spans run from 0 to numberLength, so they highlight the right text only when the
+    // formatted resource string begins with the number.
+    private static SpannableString highlightLeadingNumber(String text, int numberLength) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF0099E6), 0, numberLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 22 a size in density-independent pixels rather than raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, numberLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
